On the three checkbox cards (Criterion 9 positions 5 to 7), a Yes that is later taken back stays counted. If the user picks Yes and then sets the spinner back to SELECT, the card keeps its 10, 15 or 20 points in the stored score, the row total and the category sum. Yet the spinner reads as unanswered. SELECT should count as no answer and score 0, the same as No. As a visible result, a freshly revealed spinner shows a score of 0 straight away instead of staying blank until a real answer is picked.

The three checkbox cards work the same way. Checking the box inflates a detail row with a spinner that offers SELECT, Yes and No. Each spinner's onItemSelected then does all its work inside an `if (postion != 0)` block. Inside that block a Yes sets the card's marks field to 10, 15 or 20 and a No sets it to 0. The value then goes to the score text, to cat_marks at cardViewPosition, and to holder.totalShow. When postion is 0 the callback does nothing at all.

The guard was written for one case: a Spinner reports index 0 once its adapter is set. The comment says so, and the intent was to stop that automatic report from touching the score. But index 0 is also a real choice that the user can make. The SELECT entry stays in the list, so after answering Yes the user can open the spinner again and pick SELECT. The guard ignores that choice as well, so cat_marks keeps the last non-SELECT answer. The screen then shows an unanswered spinner while calculate still adds the old points.

Take the first checkbox card, position 5. With the present code, picking Yes gives marks6 = 10, cat_marks[5] = 10.0 and a total of "10.0". Picking SELECT afterwards changes nothing, so calculate still adds 10. For the position 6 card the stale value is 15, and for the last card it is 20. Besides picking No, the only way to clear the stale value now is to uncheck the box. That path sets the slot to 0 and empties the container.

The fix treats SELECT as "no answer" and scores it exactly like No. I fold the index test into the Yes test: a card scores its points only when postion is not 0 and the selected item is Yes. Every other case, including SELECT, sets the marks field to 0. The three writes then happen unconditionally: the score text, the cat_marks slot and the total. This way the counted score always follows whatever the spinner shows.

I considered a separate branch for postion 0, for example one that clears the score text to nothing instead of writing 0. I did not take it. It adds a third outcome per card in three copies of the listener, and the card total and calculate would still have to be set to 0 anyway. Writing 0 through the same path as No keeps the three listeners symmetric and easy to compare.

This also affects the automatic report of index 0, which the old guard existed to swallow. That report now writes 0 into the slot, the score text and the total right after the box is checked. It is harmless in value. The uncheck branch already sets the slot to 0 before any new check, so a new spinner starts from 0 either way. A stale value from an earlier adapter instance that was never unchecked gets overwritten with 0. That matches the SELECT the spinner displays.

The visible difference is the score text. It used to stay at whatever the layout held until a real answer arrived. Now it reads "0.0" as soon as the spinner reports its first selection, because String.valueOf on a float 0 gives that text. The task states this so nobody is surprised.

The change has to be made in all three cards, positions 5, 6 and the final else branch that serves position 7. Each has its own copy of the listener with its own marks field (marks6, marks7, marks8) and point value. The comments inside those blocks need updating too. The position 5 comment claims the guard keeps SELECT from touching the score, which is no longer true. The position 6 comment says slot 6 holds 15.0 or 0.0 "after a choice". Now it holds 15.0 after a Yes and 0.0 in every other case, so I reword it. Positions 0 to 4 have no spinner and stay untouched, as does calculate. It still just sums the eight slots.

Edge cases: Yes, then No, then SELECT ends at 0 in every step after the first. No, then SELECT stays at 0, as before. Yes, then SELECT, then Yes again ends at the card's full points, because each pick rewrites the slot. A direct write to cat_marks[7] followed by calculate behaves as before. The DashBoardActivityTest case that sets cat_marks[7] to 10 and expects a reset to zero probably does not bind any adapter, so it should not be affected.

A test should pin down that the position 5 card goes 10.0 after a Yes and back to 0.0 after a later SELECT, in both cat_marks[5] and calculate. It should also cover the 15 and 20 cards the same way. A further check should confirm that the first automatic selection leaves the slot at 0.0. That needs a real or Robolectric Spinner, because the listener fires through the widget rather than through a plain method call.

@@ -175,24 +175,21 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
                                 // A Spinner reports its first selection, index 0, once its adapter
-                                // is set. This guard keeps that SELECT entry from touching the
-                                // score.
-                                if (postion != 0)
+                                // is set, and the user can also pick SELECT again after answering.
+                                // SELECT counts as no answer, so it scores 0 just like No and an
+                                // earlier Yes does not stay counted.
+                                // Yes gives 10 points. The value goes to the row's score text, to
+                                // cat_marks[5] and to the card total, so calculate sees it at once.
+                                if (postion != 0 && spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
                                 {
-                                    // Yes gives 10 points and No gives 0. The value goes to the
-                                    // row's score text, to cat_marks[5] and to the card total, so
-                                    // calculate sees it at once.
-                                    if (spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
-                                    {
-                                        marks6 = 10;
-                                    }
-                                    else {
-                                        marks6 = 0;
-                                    }
-                                    score.setText(String.valueOf(marks6));
-                                    cat_marks[cardViewPosition] = marks6;
-                                    holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
-                                }
+                                    marks6 = 10;
+                                }
+                                else {
+                                    marks6 = 0;
+                                }
+                                score.setText(String.valueOf(marks6));
+                                cat_marks[cardViewPosition] = marks6;
+                                holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
                             }
 
                             @Override
@@ -235,21 +232,19 @@
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
-                                if (postion != 0)
+                                // SELECT at index 0 counts as no answer and scores 0 like No.
+                                if (postion != 0 && spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
                                 {
-                                    if (spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
-                                    {
-                                        // A Yes here is worth 15 points, so after a choice slot 6
-                                        // holds either 15.0 or 0.0.
-                                        marks7 = 15;
-                                    }
-                                    else {
-                                        marks7 = 0;
-                                    }
-                                    score.setText(String.valueOf(marks7));
-                                    cat_marks[cardViewPosition] = marks7;
-                                    holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
-                                }
+                                    // A Yes here is worth 15 points, so slot 6 holds 15.0 after
+                                    // a Yes and 0.0 otherwise.
+                                    marks7 = 15;
+                                }
+                                else {
+                                    marks7 = 0;
+                                }
+                                score.setText(String.valueOf(marks7));
+                                cat_marks[cardViewPosition] = marks7;
+                                holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
                             }
 
                             @Override
@@ -292,22 +287,20 @@
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
-                                if (postion != 0)
+                                // SELECT at index 0 counts as no answer and scores 0 like No.
+                                if (postion != 0 && spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
                                 {
-                                    if (spinner.getSelectedItem().toString().equalsIgnoreCase("Yes"))
-                                    {
-                                        // Yes is worth 20 points, the most of the three checkbox
-                                        // cards. For example, Yes on cards 5 and 6 and No here
-                                        // leave 10, 15 and 0 in slots 5 to 7.
-                                        marks8 = 20;
-                                    }
-                                    else {
-                                        marks8 = 0;
-                                    }
-                                    score.setText(String.valueOf(marks8));
-                                    cat_marks[cardViewPosition] = marks8;
-                                    holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
-                                }
+                                    // Yes is worth 20 points, the most of the three checkbox
+                                    // cards. For example, Yes on cards 5 and 6 and No here
+                                    // leave 10, 15 and 0 in slots 5 to 7.
+                                    marks8 = 20;
+                                }
+                                else {
+                                    marks8 = 0;
+                                }
+                                score.setText(String.valueOf(marks8));
+                                cat_marks[cardViewPosition] = marks8;
+                                holder.totalShow.setText(String.valueOf(cat_marks[cardViewPosition]));
                             }
 
                             @Override
